Cosmos DB Mongo connections ignore most of what the account's own connection string says. Only the host and port are taken from it. The replica set, retry-writes, SSL and auth mechanism options are always hard-coded, and the user name is always the account name. Accounts whose connection string names other values therefore get settings that disagree with it. The connection setup should take these options and the user name from the connection string when it gives them. It should fall back to today's values only when an option is absent or the string cannot be parsed.

Today `setDataSourceConfiguration` parses the first entry of `listConnectionStrings()` as a `URI` and keeps only two things from it: `uri.getHost()` and the port, falling back to "10255". Everything else is fixed. It sets `retryWrites` to "false", `replicaSet` to "globaldb", `authMechanism` to "SCRAM-SHA-1" and `useSSL` to "true". The user name is `this.instance.name()`. The comment above those options says so openly: they are the same for every account.

The connection string already carries most of this information. A Cosmos Mongo connection string has user info in front of the host and a query part with driver options such as ssl, replicaSet and retrywrites. The code already parses the string into a `URI` but throws the query and user info away. So whenever an account's string differs from the hard-coded values, the configured data source disagrees with what the service itself advertises. That gap is what I want to close.

My plan is to read the raw query once, inside the existing try block, into a map of lower-cased option names to decoded values. The code then picks each option from that map and falls back to the current literal when the option is missing or empty. I lift the literals into private constants so the defaults sit in one place, and the "10255" port fallback joins them. The property keys and the `setProperty`/`setProviderProperty` split stay exactly as they are. Only the values change, so nothing that reads those properties has to change.

Option names in Mongo connection strings are case-insensitive, and Cosmos writes "retrywrites" in lower case while the driver property here is "retryWrites". So I lower-case keys with `Locale.ROOT` when building the map and look them up by lower-case name. For SSL, both "ssl" and "tls" are accepted spellings, so the lookup helper takes several names and uses the first one that is present and non-empty. When an option appears twice, the first occurrence is kept.

I considered `uri.getQuery()`, which returns the query already decoded. I rejected it because a decoded value that contains an encoded '&' or '=' would then split wrongly. Instead I split `getRawQuery()` on '&' and '=' and decode each piece with `URLDecoder` using UTF-8. The same reasoning applies to the user name. A key-style password may contain an encoded ':', so I take `getRawUserInfo()`, cut it at the first literal ':', and only then decode the user part. The `URI` constructor already rejects malformed percent escapes with a `URISyntaxException`, so decoding the validated raw parts does not need its own error handling.

The failure behaviour must stay as it is. A `URISyntaxException` is still only logged. Because the map and user name are declared before the try block, a malformed string leaves the map empty and the user name null. Every option then falls back to today's constant and the user name falls back to the account name, which matches the current result exactly. An empty connection string list still throws out of `get(0)` as before. I adjust the comment in the catch block and the one above the options, because they would otherwise claim the values are fixed.

The password logic is untouched. Full keys are tried first and the read-only primary key is used with a warning if that fails. Taking the password from the connection string would be a separate decision. The string may embed a key the user should not silently receive, and the existing fallback to read-only keys has its own meaning. The database name also stays "cosmos", because Mongo connection strings from Cosmos usually carry no database path and I do not want to invent one.

Here is a concrete case. Take a connection string with port 10256 whose query reads "ssl=false&replicaSet=rs0&retrywrites=true" and whose user info starts with "acct:". Today the result is port 10256, retryWrites "false", replicaSet "globaldb", useSSL "true", authMechanism "SCRAM-SHA-1" and user name equal to the account name. After the change the port is still 10256, but retryWrites is "true", replicaSet is "rs0", useSSL is "false", authMechanism is still "SCRAM-SHA-1" because the string names none, and the user name is "acct".

A second case is a string with no query and no user info at all. Both before and after, the port falls back to the default if absent. Every option gets the current constant and the user name is the account name. For the ordinary Cosmos string, where the query says ssl=true, replicaSet=globaldb and retrywrites=false and the user is the account name, the outcome is identical to today. Typical accounts therefore see no difference.

I also keep the ordering of calls on `configuration` the same. The three options are set before the password, and the database name, user name and `useSSL` come after it, so any side effects that depend on order stay as they are. The class header comment mentions "fixed driver options", so I update it to say the options come from the connection string with fixed defaults. The subclass for Cassandra overrides `setDataSourceConfiguration` and probably builds its own settings. The new private static helpers are not visible to it and do not change anything it relies on. The static `list` entry point used by the explorer is unchanged.

A few smaller edge cases are worth noting. A query item with no '=' is stored with an empty value, and the lookup helper treats empty as absent, so a bare "ssl" does not turn SSL off by accident. Items with an empty key, such as a trailing '&', are skipped. A '+' in a query value decodes to a space under `URLDecoder`. That matches form-encoding conventions and does not affect the options I read, whose values are words and booleans. Options I do not read, such as maxIdleTimeMS or appName, are parsed into the map but not applied. Applying them is a separate feature.

Tests should cover several cases. The ordinary Cosmos string should yield today's values. A string overriding each option should yield the overridden values, including lower-case and mixed-case option names. When both "tls" and "ssl" appear, "ssl" should take precedence because it is looked up first. A user info with an encoded colon in the password should still yield only the user part. A malformed URI should leave host and port unset while every other setting equals its default and the user name equals the account name.

@@ -2,8 +2,8 @@
  * Wraps Cosmos DB accounts of the MongoDB kind as cloud instances. list authenticates the
  * session's credentials for the management resource, keeps MONGO_DB accounts, and wraps each one,
  * using the account's region as the zone. The identity getters read from the account. Connection
- * setup builds Mongo settings from the first connection string, fixed driver options and an
- * account key.
+ * setup builds Mongo settings from the first connection string, taking host, port, user name and
+ * driver options from it with fixed defaults for anything it omits, plus an account key.
  */
 package com.renritor.cloud.azure.sql;
 
@@ -18,7 +18,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jkiss.code.NotNull;
@@ -31,6 +36,12 @@
 
 public class AzureCloudCosmosDBInstance extends AzureCloudAbstractInstance {
     private static final Log log = Log.getLog(AzureCloudCosmosDBInstance.class);
+
+    private static final String DEFAULT_PORT = "10255";
+    private static final String DEFAULT_RETRY_WRITES = "false";
+    private static final String DEFAULT_REPLICA_SET = "globaldb";
+    private static final String DEFAULT_AUTH_MECHANISM = "SCRAM-SHA-1";
+    private static final String DEFAULT_USE_SSL = "true";
 
     /**
      * The field is private, so subclasses keep their own reference to the same account.
@@ -78,22 +89,26 @@
 
     @Override
     protected void setDataSourceConfiguration(@NotNull DBPConnectionConfiguration configuration) throws DBException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String userName = null;
         try {
             URI uri = new URI(this.instance.listConnectionStrings().connectionStrings().get(0).connectionString());
             configuration.setHostName(uri.getHost());
             // URI reports -1 when the connection string has no port
-            configuration.setHostPort(CommonUtils.toString(uri.getPort() == -1 ? null : uri.getPort(), "10255"));
+            configuration.setHostPort(CommonUtils.toString(uri.getPort() == -1 ? null : uri.getPort(), DEFAULT_PORT));
+            parameters.putAll(parseQueryParameters(uri.getRawQuery()));
+            userName = parseUserName(uri.getRawUserInfo());
         } catch (URISyntaxException e) {
-            // A malformed string is only logged, so host and port stay unset while the remaining
-            // settings are still applied. Other exceptions, such as an empty list, propagate.
+            // A malformed string is only logged, so host and port stay unset and the defaults below
+            // are used for the remaining settings. Other exceptions, such as an empty list, propagate.
             log.error(e);
         }
 
-        // These fixed options are the same for every account and are applied even when the host
-        // could not be parsed.
-        configuration.setProperty("retryWrites", "false");
-        configuration.setProviderProperty("replicaSet", "globaldb");
-        configuration.setProviderProperty("authMechanism", "SCRAM-SHA-1");
+        // Options named in the connection string take precedence. The defaults cover options it
+        // omits and are also used when the string could not be parsed.
+        configuration.setProperty("retryWrites", getParameter(parameters, DEFAULT_RETRY_WRITES, "retrywrites"));
+        configuration.setProviderProperty("replicaSet", getParameter(parameters, DEFAULT_REPLICA_SET, "replicaset"));
+        configuration.setProviderProperty("authMechanism", getParameter(parameters, DEFAULT_AUTH_MECHANISM, "authmechanism"));
         try {
             // If reading the full keys throws, the read-only primary key is used and a warning is
             // logged. A failure there propagates.
@@ -102,10 +117,57 @@
             log.warn("Connection read-only");
             configuration.setUserPassword(this.instance.listReadOnlyKeys().primaryReadonlyMasterKey());
         }
-        // The database name is fixed, and the user name is the account name.
+        // The database name is fixed. The user name comes from the connection string when it names
+        // one, otherwise it is the account name.
         configuration.setDatabaseName("cosmos");
-        configuration.setUserName(this.instance.name());
-        configuration.setProperty("useSSL", "true");
+        configuration.setUserName(CommonUtils.isEmpty(userName) ? this.instance.name() : userName);
+        configuration.setProperty("useSSL", getParameter(parameters, DEFAULT_USE_SSL, "ssl", "tls"));
+    }
+
+    @NotNull
+    private static Map<String, String> parseQueryParameters(@Nullable String rawQuery) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (CommonUtils.isEmpty(rawQuery)) {
+            return parameters;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            // Driver option names are case-insensitive, and the first occurrence wins
+            parameters.putIfAbsent(key.toLowerCase(Locale.ROOT), value);
+        }
+        return parameters;
+    }
+
+    @Nullable
+    private static String parseUserName(@Nullable String rawUserInfo) {
+        if (CommonUtils.isEmpty(rawUserInfo)) {
+            return null;
+        }
+        // Split before decoding so that an encoded colon in the password is not mistaken for the separator
+        int separator = rawUserInfo.indexOf(':');
+        return decode(separator < 0 ? rawUserInfo : rawUserInfo.substring(0, separator));
+    }
+
+    @NotNull
+    private static String getParameter(@NotNull Map<String, String> parameters, @NotNull String defaultValue, @NotNull String... names) {
+        for (String name : names) {
+            String value = parameters.get(name);
+            if (!CommonUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    @NotNull
+    private static String decode(@NotNull String value) {
+        // URI has already rejected malformed escapes, so decoding the raw parts cannot fail
+        return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
 
     @Override
